When a native view screenshot fails, the log only says "view has failed" or "single color." and gives no way to tell why. Several different situations end in the same message: no shown view was found, the view's drawing cache came back empty, or copying the cache failed. A single-color rejection also does not say what color or size the capture was, so an all-black frame cannot be told apart from a transparent or zero-sized one. The error logs should name the step that failed and describe the rejected bitmap. Capture results and callback behavior must stay exactly as they are.

Today `call()` asks `GlSurfaceLocator.findShownView` for a view and, if there is one, enables and builds its drawing cache. It then copies the cache. One variable, `img`, carries the whole result: it stays null if there is no view, if `getDrawingCache(false)` returns null, or if `copy` returns null. All three cases reach the same `NPLog.e("Can't take native view screenshot - view has failed")`. That message is also misleading when no view was found, because then no view failed at all. The single-color branch logs a fixed sentence and says nothing about the bitmap it throws away.

These failures have different causes. A missing view means the window lookup came up empty. A null drawing cache usually points to a view that has not been laid out or is too large to cache, so its class and size matter. A failed copy points to the bitmap config or to memory. A single-color frame is most often a GL surface that reads back blank, and the pixel value tells whether it is opaque black or fully transparent. Each of these needs a different fix, so the log has to say which one happened.

I keep a local `failure` string next to `img` and set it at each step that can leave `img` null. The `nativeView != null` test becomes an explicit null branch that records "no shown view was found". The chained ternary on the drawing cache is split into a named `cache` local. If `cache` is null, the reason includes the view's class name and its width and height. If the copy returns null, the reason includes the cache size and its config. The "view has failed" log then appends this reason. The message prefix stays the same, so anyone searching logs for the old text still finds these lines. I considered logging at each step as it happens. I rejected it because that would write two error lines for one failure and spread out the one line that matters.

For the single-color case I add a small static helper beside `isSingleColor`, written in that method's tab-indented style. It describes a bitmap by its size, its config, and the hex value of the pixel at (0, 0). That pixel is enough because `isSingleColor` has just shown that every pixel matches the first one. One edge case needs care. `isSingleColor` treats a bitmap with no pixels as single color, so width or height can be 0 here, and `getPixel(0, 0)` would throw. The helper checks both dimensions first and reports "no pixels" in that case. I use `Integer.toHexString` rather than a format string, which avoids any locale question and needs no import.

Behavior stays the same. `img` ends up as the copy of the cache when there is one and as null in every failure case, exactly as the old ternary produced. The copy is still made with `cache.getConfig()` and `false`. The single-color branch still sets `img` to null. `callback.done(img)` and `handler.setTakingScreenshot(false)` run in the same order. The comment about the callback getting its own bitmap still holds and moves into the branch that makes the copy. `NativeScreenshotHandler` only constructs the task and submits it with `Task.callInBackground`, so nothing a caller sees changes. Only the text of the two error messages changes.

Here is what the logs look like before and after. Suppose no view is shown. Today the log reads "Can't take native view screenshot - view has failed". It will read "Can't take native view screenshot - view has failed: no shown view was found". Now suppose a 1080x1920 ARGB_8888 capture comes back all opaque black. Today it logs "Can't take native view screenshot - single color.". It will log "Can't take native view screenshot - single color (1080x1920, config ARGB_8888, color #ff000000).". A fully transparent frame shows "color #0" instead. A 0x0 bitmap shows "color no pixels" and does not throw.

There is a second edge case. `getConfig()` can return null for some bitmaps. String concatenation turns that into "null" in the message, and the copy call gets the same argument it gets today.

A test should cover three things. First, each of the three null paths produces its own reason after the unchanged prefix. Second, a uniform bitmap logs its size and hex color. Third, an empty bitmap goes through the single-color branch without an exception. It should also assert that the callback still receives null in every one of these cases and the copied bitmap otherwise.

@@ -55,28 +55,53 @@
 		return isSingleColor;
 	}
 
+	/**
+	 * Describes a rejected capture for the log: its size, its config and the color of its first
+	 * pixel, or that it has no pixels at all.
+	 */
+	private static String describe(Bitmap screenshot) {
+		String color = screenshot.getWidth() > 0 && screenshot.getHeight() > 0
+				? "#" + Integer.toHexString(screenshot.getPixel(0, 0))
+				: "no pixels";
+		return screenshot.getWidth() + "x" + screenshot.getHeight() + ", config "
+				+ screenshot.getConfig() + ", color " + color;
+	}
+
     @Override
     public final Object call() {        
         // Searches the window manager's views for the first one that is shown and returns null if
         // none is.
         View nativeView = GlSurfaceLocator.findShownView(handler.context.getApplicationContext());
         Bitmap img = null;
-        if (nativeView != null) {
+        // Names the step that left img null, so the failure log says why.
+        String failure = null;
+        if (nativeView == null) {
+            failure = "no shown view was found";
+        } else {
             nativeView.setDrawingCacheEnabled(true);    
             nativeView.buildDrawingCache();
-            img = nativeView.getDrawingCache(false);
-            // The view keeps drawing into its cache: the callback gets a bitmap of its own, which
-            // it may recycle.
-            img = img == null ? null : img.copy(img.getConfig(), false);
+            Bitmap cache = nativeView.getDrawingCache(false);
+            if (cache == null) {
+                failure = "drawing cache of " + nativeView.getClass().getName() + " ("
+                        + nativeView.getWidth() + "x" + nativeView.getHeight() + ") is null";
+            } else {
+                // The view keeps drawing into its cache: the callback gets a bitmap of its own,
+                // which it may recycle.
+                img = cache.copy(cache.getConfig(), false);
+                if (img == null) {
+                    failure = "copy of the " + cache.getWidth() + "x" + cache.getHeight()
+                            + " drawing cache with config " + cache.getConfig() + " failed";
+                }
+            }
         }
                 
         if (img == null) {
             
-            NPLog.e("Can't take native view screenshot - view has failed");
+            NPLog.e("Can't take native view screenshot - view has failed: " + failure);
             
         } else if (isSingleColor(img)) {
             
-            NPLog.e("Can't take native view screenshot - single color.");
+            NPLog.e("Can't take native view screenshot - single color (" + describe(img) + ").");
             // A single-color capture is delivered as null, the same as a failed one.
             img = null;
 
